When a server replies that it is only briefly unable to serve (408, 429, 502, 503 or 504), the download is abandoned at once with "http service return …", although a dropped connection gets ten more chances. One overloaded moment therefore costs the user the whole job. Such replies should be retried within the same limit on consecutive failures, with growing pauses, and the server's Retry-After should be respected in either of its forms. If the server asks for more than a minute, or the limit is used up, today's error should still appear. Other statuses and connection failures should behave as now.

The worker treats two kinds of trouble very differently. An IOException adds one to failCount, and an error is raised only once that count exceeds 10, so ten consecutive failures are tolerated and the eleventh is final. A status code other than 200 or 206 that reaches the status check goes straight to task.raiseError with "http service return " and the code. The first such reply is also the last, whatever the code means.

That makes sense for a 404 or a 403, where asking again gives the same answer. It makes little sense for a 503, which says in so many words that the condition is temporary, or for a 502 or 504, where a gateway could not get an answer from the machine behind it. 429 means requests are coming too fast, and 408 means the server gave up waiting for this one. In all five cases the resource is probably fine and a later request has a good chance. A connection that dies outright is in no better position, yet it is retried.

The surrounding structure already offers most of what I need. run calls download over and over until the state is Completed or the worker is cancelled, so an attempt that simply returns is repeated after a pause. The Range request resumes from the saved count, so a retry costs no data already written. What is missing is a way for an attempt to say that it failed temporarily, and a way for it to say how long the pause should be.

The simplest idea would be to throw an IOException for these codes and let the catch block count it. I decide against that. The pause would stay at one second, which is exactly the wrong treatment for an overloaded server, and the final message would become "too many failed times!", hiding the status that explains the failure. A separate branch before the general status check keeps both pieces of information where they are needed.

The count itself should be shared. If connection failures and busy replies each had their own limit, a server alternating between the two could keep the worker going for about twice as long. With one failCount, five dropped connections followed by six 503 replies reach eleven and end the job. The message then depends on the kind of the last failure: a busy reply reports its code, and an IOException keeps its present text. The documented reset after each written chunk still applies, so any real progress starts the count afresh.

For the pause I use a field, retryDelay, that every attempt sets back to one second before it does anything else, and that only a busy reply raises. run sleeps for that value instead of the literal 1000L. Connection failures therefore keep their one-second rhythm, including one that comes directly after a long server-requested wait. I considered growing the pause for those as well, but a user with no network would then wait minutes rather than seconds to be told so, and nothing here calls for that.

Without guidance from the server, the pause doubles with the consecutive count and stops at thirty seconds. Take a 503 with no Retry-After on a fresh worker. Today failCount stays at 0 and the job ends with "http service return 503". Under the new lines failCount becomes 1 and retryDelay is 1000; a second such reply gives 2000, a third 4000, a fifth 16000, and the sixth would be 32000 but is held at 30000. Ten pauses come to 181 seconds, after which the eleventh reply raises the same error text as today.

That is the price of the change: a server that answers 503 forever is now reported after about three minutes of pauses plus request time, not immediately. For this reason I leave 500 out of the list. It often means a fault in the server's own code that repeats on each request, and delaying that message would help nobody. The same goes for every other status outside the five, which still falls through to the existing check unchanged.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both deserve support because servers send both. A value of "20" yields a pause of 20000 milliseconds. For a date I subtract the reply's own Date header where there is one and fall back to the device clock otherwise, since a phone whose clock is several minutes off would compute a useless wait from its own time. A date already in the past becomes zero.

Some values need care. "0", or a past date, would make the worker hammer the server without a break, so the pause never drops below the ordinary second. A negative number or an unparseable text counts as no header at all and gets the growing pause. A huge number of seconds could overflow when multiplied by a thousand and turn negative; TimeUnit.SECONDS.toMillis saturates instead, so it is correctly seen as too long.

Too long is the interesting case. If the server asks for 3600 seconds, sleeping that long would hold a thread and, because run keeps task.lock for the whole job, that lock as well. Coming back early would ignore an explicit request. I therefore raise the present error on the spot when the wanted wait exceeds sixty seconds, which is what happens to such a reply today anyway. Exactly sixty is still accepted, since the comparison is strictly greater.

Cancellation needs no new work. cancel sets the flag and interrupts the thread, so a thirty-second sleep ends as promptly as a one-second one, and the loop then finds the flag set. HttpDownloadTaskRunner builds the worker from itself and calls cancel on it; the constructor and cancel keep their signatures, so nothing there has to follow. One thing to check is that raiseError throws, which it probably does, since download declares DownloadException; the new branch leans on that just as the existing limit check does.

The comments have to move along with the behaviour. The description at the head of the class says that the pause is one second and that only IOException failures add up, and the one above failCount says the same about what it counts. Both become false, so I rewrite them. The literal 10 gets a name as well, because two places now compare against it and they must not drift apart.

Tests should run against a small local server. One should answer 503 once and then 200, and expect a completed task. Another should answer 503 throughout and expect exactly eleven requests and the unchanged message. Further cases should pin a 404 ending after one request, Retry-After of "3600" doing the same for a 503, "0" still leaving about a second between requests, and both forms of the header leading to the same wait. A cancel during a long pause should end the thread promptly.

@@ -1,11 +1,13 @@
 /*
  * Downloads one HTTP resource into the file held by an HttpDownloadTaskRunner on a dedicated
  * thread, resuming from the saved byte count. run holds task.lock for the whole job: it loads the
- * resume state and ensures the directory exists. It then calls download repeatedly, pausing one
- * second between attempts, until the task reports Completed or cancel is called. Each attempt
+ * resume state and ensures the directory exists. It then calls download repeatedly, pausing for
+ * retryDelay between attempts, until the task reports Completed or cancel is called. Each attempt
  * sends a request whose Range starts at resume.downloadSize, updates the total size and file name,
- * and copies the body into the task in 1024-byte chunks. failCount carries across attempts, so
- * only consecutive IOException failures add up.
+ * and copies the body into the task in 1024-byte chunks. A reply saying that the server is only
+ * briefly unable to serve is retried like a lost connection, but after a pause that grows or that
+ * the server chose itself. failCount carries across attempts, so only consecutive failures of
+ * these two kinds add up.
  */
 package com.jalnorio.download;
 
@@ -20,8 +22,35 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class HttpDownloadWorker extends Thread {
+
+    /**
+     * Consecutive failed attempts that are tolerated; the next one raises an error.
+     */
+    private static final int MAX_FAILURES = 10;
+
+    /**
+     * Ordinary pause between two attempts in milliseconds, and the shortest one ever used.
+     */
+    private static final long RETRY_PAUSE = 1000L;
+
+    /**
+     * Upper bound in milliseconds for the pause that doubles with every busy reply.
+     */
+    private static final long MAX_GROWN_PAUSE = 30000L;
+
+    /**
+     * Longest wait in milliseconds accepted from a Retry-After header. The worker holds task.lock
+     * while it waits, so a server asking for more ends the download instead.
+     */
+    private static final long MAX_SERVER_WAIT = 60000L;
+
+    /**
+     * Result of readRetryAfter when the reply names no usable wait.
+     */
+    private static final long NO_SERVER_WAIT = -1L;
 
     /**
      * Volatile because cancel writes it from another thread while the worker thread polls it
@@ -36,15 +65,22 @@
     }
 
     /**
-     * Counts attempts that ended in IOException with no chunk written since; reset to zero after
-     * every chunk.
+     * Counts attempts that ended in IOException or in a busy reply with no chunk written since;
+     * reset to zero after every chunk.
      */
     int failCount = 0;
+
+    /**
+     * Milliseconds run sleeps before the next attempt. Every attempt starts by setting it back to
+     * the ordinary pause; only a busy reply raises it. Used by the worker thread alone.
+     */
+    private long retryDelay = RETRY_PAUSE;
 
     void download() throws DownloadException {
         if (cancelled)
             return;
 
+        retryDelay = RETRY_PAUSE;
         String tempName = "jalnorioPresentation.xml";
         HttpURLConnection http = null;
         InputStream is = null;
@@ -73,6 +109,11 @@
             // 服务器认为已经传输完毕
             if (code == 416) {
                 task.markCompleted();
+                return;
+            }
+            // A busy server gets another attempt later; any other unexpected status is final.
+            if (isBusyReply(code)) {
+                prepareRetry(http, code);
                 return;
             }
             if (code != 200 && code != 206) {
@@ -145,7 +186,7 @@
             // The eleventh consecutive failed attempt raises an error; earlier ones are only
             // logged, and run retries after its pause.
             failCount++;
-            if (failCount > 10) {
+            if (failCount > MAX_FAILURES) {
                 task.raiseError("too many failed times!");
             }
             Log.d("HttpDownloadTask", "IOException:" + task.resume.url);
@@ -182,7 +223,7 @@
                     // ends the sleep early, and the loop then sees the flag.
                     if (!cancelled && task.getDownloadState() != DownloadState.Completed) {
                         try {
-                            sleep(1000L);
+                            sleep(retryDelay);
                         } catch (InterruptedException e) {
 
                             Log.d("HttpDownloadTask", Log.getStackTraceString(e));
@@ -214,6 +255,71 @@
     }
 
     /**
+     * Tells whether the status means that the same request may well succeed a little later. 500 is
+     * left out because it often repeats on every request.
+     */
+    private static boolean isBusyReply(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Counts a busy reply as a failed attempt and sets the pause before the next one. Raises the
+     * usual status error when too many attempts failed in a row or the server wants a longer wait
+     * than the worker accepts.
+     */
+    private void prepareRetry(HttpURLConnection http, int code) throws DownloadException {
+        failCount++;
+        long serverWait = readRetryAfter(http);
+        if (failCount > MAX_FAILURES || serverWait > MAX_SERVER_WAIT) {
+            task.raiseError("http service return " + code);
+        }
+
+        if (serverWait == NO_SERVER_WAIT) {
+            retryDelay = grownPause(failCount);
+        } else {
+            // "Retry-After: 0" must not turn into a loop without any pause.
+            retryDelay = Math.max(serverWait, RETRY_PAUSE);
+        }
+        Log.d("HttpDownloadTask", "http service return " + code + ", retry in " + retryDelay + "ms:" + task.resume.url);
+    }
+
+    /**
+     * Doubles the ordinary pause for each consecutive failure after the first, e.g. 3 failures
+     * give 4000, and never exceeds MAX_GROWN_PAUSE.
+     */
+    private static long grownPause(int failures) {
+        long pause = RETRY_PAUSE;
+        for (int i = 1; i < failures && pause < MAX_GROWN_PAUSE; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_GROWN_PAUSE);
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date, and returns the
+     * wait in milliseconds, or NO_SERVER_WAIT if the header is absent or unreadable.
+     */
+    private static long readRetryAfter(HttpURLConnection http) {
+        String value = http.getHeaderField("Retry-After");
+        if (value == null) {
+            return NO_SERVER_WAIT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // toMillis saturates, so a huge number stays huge instead of overflowing.
+            return seconds < 0 ? NO_SERVER_WAIT : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            long until = http.getHeaderFieldDate("Retry-After", 0);
+            if (until == 0) {
+                return NO_SERVER_WAIT;
+            }
+            // Measured against the server's own clock if it sent one, as the device may be off.
+            long now = http.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(until - now, 0);
+        }
+    }
+
+    /**
      * Keeps the text after the last slash or backslash, e.g. "a/b\\c.png" gives "c.png"; "." or
      * ".." become empty.
      */
